A settings consumer built with an id that matches no setter silently overwrites the support email with whatever text it receives. An unknown id should fail with a clear error naming it and leave the settings alone. Id 20 must keep writing the support email.

The default branch of accept does two jobs: it is the only route to setSupportEmail, and it is where every id without its own case ends up. Ids 0 to 19 are listed, so 20, 21, 500 and -1 all reach the same call. Since many of the ids carry a StringValue, a mistaken id usually passes the cast, and the support email is replaced without any sign of trouble while the field that was meant stays unset.

I want the support email to have a case of its own, leaving the default to mean that no setter exists. Id 20 is the natural number, as it follows the last listed one and is probably what callers use for this setter. That still has to be checked at the construction sites: anyone relying on another unlisted number, such as -1, to reach the support email now gets an exception. I could reject bad ids at construction instead, which would fail earlier, but that needs a separate range that must be kept in step with the switch. Throwing from the default keeps the knowledge of valid ids in one place. IllegalStateException fits, because the fault lies in the id the consumer already holds and not in the value passed to accept.

With id 21 and a StringValue, accept today calls setSupportEmail with it; afterwards it throws with the message "No settings setter for id 21" and the builder is not touched. With id 21 and a StoragePolicy, today's result is a ClassCastException about StringValue, which hides the real mistake; afterwards it is the same clear message. With id 20 and a StringValue, setSupportEmail is called both before and after.

The comments that describe the catch-all, in the class header and beside cases 0 and 19, become false and have to follow. A test should pin down that 20 sets the support email, that 19 still reaches setAccessibilityPrefs, and that 21 and -1 both throw and leave an already set support email as it was.

@@ -1,9 +1,9 @@
 /*
  * Writes one value into a UserSettingsBuilder through the setter picked by the id supplied at
- * construction, letting one class stand in for many setter callbacks. Ids 0 to 19 each have a
- * dedicated setter, and every other id, including negatives, goes to setSupportEmail. accept casts
- * the value to that setter's parameter type each time, so the caller must pair each id with the
- * matching value type.
+ * construction, letting one class stand in for many setter callbacks. Ids 0 to 20 each have a
+ * dedicated setter; for any other id accept throws IllegalStateException and leaves the builder
+ * untouched. accept casts the value to that setter's parameter type each time, so the caller must
+ * pair each id with the matching value type.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final void accept(Object object) {
         switch (this.$cid) {
             case 0:
-                // Ids 0, 3, 4, 7, 9 to 13, 15 to 18 and the default all take a StringValue, so a
+                // Ids 0, 3, 4, 7, 9 to 13, 15 to 18 and 20 all take a StringValue, so a
                 // wrong id among them still runs but sets a different field.
                 this.owner.setContactEmail((StringValue) object);
                 return;
@@ -91,14 +91,15 @@
                 this.owner.setLanguage((StringValue) object);
                 return;
             case 19:
-                // Id 19 is the last explicit case; ids from 20 up fall through to the default.
                 this.owner.setAccessibilityPrefs((ProgressSetting) object);
                 return;
-            default:
-                // Any unlisted id lands here, so the only failure it can cause is a value that is
-                // not a StringValue.
+            case 20:
+                // Id 20 is the last one with a setter.
                 this.owner.setSupportEmail((StringValue) object);
                 return;
+            default:
+                // No setter belongs to this id, so fail instead of writing to an unrelated field.
+                throw new IllegalStateException("No settings setter for id " + this.$cid);
         }
     }
 
